A return invoice exposes its line items only as a whole. Reading gives a fresh copy, and writing replaces the entire list. A screen that adds, drops or swaps one item therefore has to read the copy, change it and write everything back. Mutating the returned list quietly does nothing, which is an easy mistake to make. The invoice also fails outright when no item list has been set on it yet.

Wanted: count, read, add, replace and remove single items directly on the return invoice. A document with no items set should read as empty. Only return invoice items may enter, as the class promises.

Today the class keeps its items in the parent's sales document item list and offers exactly two ways to reach them. `setItems` copies the caller's `List<ReturnInvoiceItemData>` into a fresh `List<DrataNoItem>` and hands it to `super.setDrataNoItems`. `getItems` walks `super.getDrataNoItems()` and casts every element into a new typed list. Both comments are explicit that the lists are copies. Later changes to the caller's list are not seen, and adding to the result of `getItems` does not change the stored items.

That design is safe, but it makes every single-item change a three-step dance: get the copy, mutate it, set it back. The builder on the editor side already assembles a whole collection and calls `setItems` once, so whole-list replacement covers that caller. Anything that edits an invoice that already exists has no direct way to act on one item. The trap is real: `invoice.getItems().add(item)` compiles, runs and silently does nothing. A cancel-delivery action wanting the first item's unit already goes through `getItems().get(0)`, which builds the whole typed copy just to read one element.

The second weakness is the empty case. `getItems` iterates `super.getDrataNoItems()` with no check. If the parent has never been given a list, the for-each loop dereferences null and throws. An invoice just created by the processor's factory probably starts in exactly that state until the builder sets its items. Whether the parent can really hand back null still has to be checked, but the loop as written has no answer for it. "No items yet" is a normal state for a document being built, and it should read as an empty list.

I want the invoice itself to offer item-level operations. Those are a count, a presence check, positional read, append (single and bulk), positional replace, removal by value and by position, and clearing. The class's own promise that only `ReturnInvoiceItemData` belongs in the parent list is kept by typing every entry point to `ReturnInvoiceItemData`. Nothing that goes through this class can put a foreign `DrataNoItem` there.

To implement this I introduce two private helpers and route everything through them. The first builds a new, modifiable `List<DrataNoItem>` from whatever the parent holds, and yields an empty list when the parent holds null. The second stores a list by calling `super.setDrataNoItems`, exactly as `setItems` does today.

I deliberately fill the copy with the same for-each over `super.getDrataNoItems()` that `getItems` already uses, rather than `addAll`. The only thing I rely on about the parent's return value is what the existing loop already relies on. Its elements are `DrataNoItem`s and it can be iterated.

Every mutating method follows the same pattern: take a fresh copy, apply the change, store it. I could instead try to mutate the parent's list in place, which would save a copy. But I do not know whether the parent returns its live list, an unmodifiable view or a defensive copy. Only the copy-and-store route is correct in all three cases. Item counts on a return invoice are small, so the extra copy costs nothing worth measuring.

The same pattern preserves the existing aliasing rules. A list handed to `setItems` is still copied, so later changes to it are still not seen. A list returned from `getItems` is still fresh. The new methods never expose the stored list either.

I considered overriding `setDrataNoItems` to reject foreign items at the door, which would catch writes that bypass this class. But the override would have to match the parent's signature exactly, and I only know the call that compiles, not the declaration. A mismatch in the generic parameter would be a clash rather than an override. Typed entry points give the same guarantee for everything routed through this class, without that risk.

`getItems` keeps its behaviour for stored items. It still builds a fresh typed list, and it still throws `ClassCastException` on a stored item of another type, since the cast is unchanged. The only change is that it reads through the helper, so a parent holding null now yields an empty list instead of failing. `getItem(int)` casts the same way, so the two agree. `getItemCount` and `hasItems` read the size of the copy and never cast, so a stray foreign item does not break a count.

Some edge cases need deciding. `getItem`, `replaceItem` and `removeItemAt` with a bad index throw `IndexOutOfBoundsException` from the underlying `ArrayList`. I document that rather than invent another failure. `removeItem(ReturnInvoiceItemData)` removes the first element that is equal to the argument and stores only when something was removed. Whether `ReturnInvoiceItemData` defines `equals` is not something I rely on; without it this is identity, which is what an editing screen holding the instance wants. I give positional removal a distinct name, `removeItemAt`, so that a boxed index and an item never compete for the same overload. `clearItems` stores an empty list rather than null, so a cleared invoice reads the same as a never-filled one through the new methods. I do not add a null guard on the item arguments. A null item is stored as null, as `setItems` would store it today, and `getItems` passes it through the cast unchanged.

As an example, take an invoice holding items A and B. Today `getItems()` gives [A, B]. Calling `add(C)` on that result leaves the stored list at [A, B], and a later `getItems()` still gives [A, B]. With the new methods, `addItem(C)` stores [A, B, C], `getItemCount()` is 3 and `getItems()` gives [A, B, C]. Then `replaceItem(0, D)` returns A and leaves [D, B, C], and `removeItemAt(1)` returns B and leaves [D, C].

For the other example, take a fresh invoice whose parent has no list. Today `getItems()` fails in its loop. Under the new lines it gives [], `hasItems()` is false, and `addItem(A)` stores [A].

The callers I know of keep working unchanged. The builder's `setItems(itemCollection)` has the same signature and copy semantics. `getItems().get(0).getProductUnit()` gets the same first item as before whenever items are present. `getItem(0)` is now available as a cheaper equivalent, but I leave existing call sites alone. The class javadoc should say that single items can be edited through the invoice and that reads are never live views, and the `getItems` comment should mention the empty case. One new import, `java.util.Collection`, is needed for the bulk add, which accepts any collection of return invoice items.

A test should cover the cases above. It should check that mutating the result of `getItems` still leaves the stored items alone, while `addItem` changes them. It should check that `replaceItem` and `removeItemAt` return the displaced item and keep the order of the rest. `removeItem` of an absent item should return false and store nothing. A bad index should throw `IndexOutOfBoundsException`. An invoice whose parent holds no list should give an empty `getItems()`, `getItemCount()` of 0 and `hasItems()` false. Finally, `clearItems` followed by `getItems` should give an empty list.

@@ -5,11 +5,15 @@
 import com.sg.norsalor.data.UserData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Return invoice document whose line items live in the parent's sales document item list, so only
  * ReturnInvoiceItemData instances belong there.
+ * <p>
+ * Single items can be counted, read, added, replaced and removed here; every such change copies the
+ * stored list and stores the changed copy, so no list handed out or taken in is a live view.
  */
 public class ReturnInvoiceData extends ExtendedSalesDocument {
 
@@ -80,7 +84,7 @@
 		// List<DrataNoItem>; later changes to the caller's list are not seen here.
 		List<DrataNoItem> arr = new ArrayList<>();
 		arr.addAll(items);
-		super.setDrataNoItems(arr);
+		storeItems(arr);
 	}
 
 	public void setHeader(PelriVoData header) {
@@ -133,17 +137,42 @@
 	}
 
 	/**
-	 * Builds a fresh list on each call, so adding to the result does not change the stored items.
+	 * Builds a fresh list on each call, so adding to the result does not change the stored items;
+	 * use addItem, replaceItem or removeItem for that. Empty when no items are stored.
 	 */
 	public List<ReturnInvoiceItemData> getItems() {
 		List<ReturnInvoiceItemData> arr = new ArrayList<>();
-		for (DrataNoItem item : super.getDrataNoItems()) {
+		for (DrataNoItem item : storedItems()) {
 			// Throws ClassCastException if any stored item is not a ReturnInvoiceItemData.
 			arr.add((ReturnInvoiceItemData) item);
 		}
 		return arr;
 	}
 
+	/**
+	 * Number of stored items, without building the typed copy getItems() makes.
+	 */
+	public int getItemCount() {
+		return storedItems().size();
+	}
+
+	/**
+	 * Whether this return invoice holds at least one item.
+	 */
+	public boolean hasItems() {
+		return getItemCount() > 0;
+	}
+
+	/**
+	 * The item at the given position, in stored order.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below getItemCount()
+	 */
+	public ReturnInvoiceItemData getItem(int index) {
+		// Throws ClassCastException if the stored item is not a ReturnInvoiceItemData.
+		return (ReturnInvoiceItemData) storedItems().get(index);
+	}
+
 	public PelriVoData getHeader() {
 		return invoiceHeader;
 	}
@@ -172,6 +201,71 @@
 
 	public void setSent(boolean sent) {
 		this.sent = sent;
+	}
+
+	/**
+	 * Appends one item after the stored ones.
+	 */
+	public void addItem(ReturnInvoiceItemData item) {
+		List<DrataNoItem> arr = storedItems();
+		arr.add(item);
+		storeItems(arr);
+	}
+
+	/**
+	 * Appends the given items, in their order, after the stored ones.
+	 */
+	public void addItems(Collection<? extends ReturnInvoiceItemData> items) {
+		List<DrataNoItem> arr = storedItems();
+		arr.addAll(items);
+		storeItems(arr);
+	}
+
+	/**
+	 * Puts the given item at the given position in place of the stored one.
+	 *
+	 * @return the item that was at that position
+	 * @throws IndexOutOfBoundsException if index is negative or not below getItemCount()
+	 */
+	public ReturnInvoiceItemData replaceItem(int index, ReturnInvoiceItemData item) {
+		List<DrataNoItem> arr = storedItems();
+		DrataNoItem previous = arr.set(index, item);
+		storeItems(arr);
+		return (ReturnInvoiceItemData) previous;
+	}
+
+	/**
+	 * Removes the first stored item equal to the given one.
+	 *
+	 * @return true if an item was removed
+	 */
+	public boolean removeItem(ReturnInvoiceItemData item) {
+		List<DrataNoItem> arr = storedItems();
+		boolean removed = arr.remove(item);
+		if (removed) {
+			storeItems(arr);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the item at the given position; the ones after it move up by one.
+	 *
+	 * @return the removed item
+	 * @throws IndexOutOfBoundsException if index is negative or not below getItemCount()
+	 */
+	public ReturnInvoiceItemData removeItemAt(int index) {
+		List<DrataNoItem> arr = storedItems();
+		DrataNoItem removed = arr.remove(index);
+		storeItems(arr);
+		return (ReturnInvoiceItemData) removed;
+	}
+
+	/**
+	 * Removes all items; the invoice then stores an empty list.
+	 */
+	public void clearItems() {
+		storeItems(new ArrayList<DrataNoItem>());
 	}
 
 	/** The return permit (PelriVo) this return invoice is made from: its header. */
@@ -182,4 +276,24 @@
 	public void setPelriVo(PelriVoData pelriVo) {
 		this.invoiceHeader = pelriVo;
 	}
+
+	/**
+	 * A new, modifiable copy of the parent's item list; empty when the parent holds none.
+	 */
+	private List<DrataNoItem> storedItems() {
+		List<DrataNoItem> arr = new ArrayList<>();
+		if (super.getDrataNoItems() != null) {
+			for (DrataNoItem item : super.getDrataNoItems()) {
+				arr.add(item);
+			}
+		}
+		return arr;
+	}
+
+	/**
+	 * Stores the given list as the parent's item list.
+	 */
+	private void storeItems(List<DrataNoItem> arr) {
+		super.setDrataNoItems(arr);
+	}
 }
